The heat run index discards heat in several ordinary situations: when a dissolving run's heat does not divide evenly over its pipes, when a pipe's position is removed, and when pending heat goes unclaimed for too long. None of this leaves a trace. The held total simply shrinks, and nobody can tell how much was dropped or why. We want the index to report how much heat it has discarded since it was created, both overall and separately for each of those three causes. How heat is split, kept and expired must stay exactly as it is.

The index moves heat between two places: the shared bucket of a live run and the pending heat kept per position after a run dissolves. The total held is the sum of `run.heat` over the runs plus the first element of every pending entry. That figure is all a caller has for asking how much heat the index is responsible for, and it only says what is there now. When it falls, nothing says whether a consumer drew the heat or the index threw it away.

The index does throw heat away, in three places. In `dissolve` the share per pipe is `run.heat / run.size()`, and the comment above it already admits that the remainder is lost. In `remove` the run is invalidated and then the entry at the position goes through `pending.remove(pos)`, whose return value is ignored. In the sweep over `pending`, an entry older than `PENDING_TTL` is taken out through the iterator, and its heat goes with it.

The rounding case is the one most likely to surprise someone. Ten heat over three pipes gives a share of 3, so nine is banked and one is gone. That sounds harmless, but with 63 heat over 64 pipes the share is 0 and the entire bucket disappears. It also recurs, because the pipe network dissolves a run at its anchor once the run is stale and resolves it again, so a long, cool network can bleed heat this way on every rebuild.

One answer would be to stop the rounding loss by handing the remainder to the first few pipes. I don't want to do that here. It changes how much heat every existing network keeps, which is a balance decision, and it covers only one of the three causes. Expiry and removal are deliberate drops and would remain silent. Making the loss measurable comes first, since it tells whoever tunes this whether the rounding matters at all next to the other two.

So I keep a running total per cause inside the index. A small public enum, `Loss`, names the causes `ROUNDING`, `REMOVED` and `EXPIRED`, and a `long` array indexed by ordinal holds the sums. I prefer that to three separate fields with three getters: the places that drop heat all go through one private helper, `lose`, and the overall figure is a plain loop over the array. A single undifferentiated counter would be smaller still, but it could not answer why the heat went, which is half the question.

For `dissolve`, the amount booked is `run.heat - share * run.size()`. With 10 over 3 that is 10 minus 9, so `ROUNDING` grows by 1; with 63 over 64 it is 63 minus 0, so it grows by 63; with 12 over 3 it is zero and the total does not move. I use the subtraction rather than the modulo operator because the size-zero branch on the line above yields a share of 0, and the subtraction then books the full bucket instead of dividing by zero. The share itself is computed exactly as before.

For `remove`, the entry returned by the map now matters. If there is one, its heat is booked as `REMOVED`; if there is none, nothing happens, as today. Take the three-pipe run with 10 heat and nothing already pending, and remove one of its positions. Today the held total drops from 10 to 6 and the missing 4 is unexplained. With the totals in place, 1 is booked as `ROUNDING` by the dissolve and 3 as `REMOVED`, and 6 plus 4 is 10 again.

For the sweep, the entry value has to be read once into a local, because both its stamp and its heat are needed and `it.next()` may only be called once per turn. The comparison stays strict. An entry of 3 heat stamped at tick 1000 survives a sweep at 1400, since 400 is not greater than 400, and is dropped at 1401, which adds 3 to `EXPIRED`. Under the present lines the same entry vanishes at the same tick with no record.

One subtlety is when expiry counts. Heat past its limit stays in the map, and so in the held total, until a sweep actually reaches it. I book the loss at that moment and not when the limit passes, so that no heat is ever counted as both held and lost. It follows that an overdue entry taken out by `remove` before any sweep is counted as `REMOVED`. That seems right to me, because removal is what discarded it.

This gives a useful invariant: held heat plus lost heat does not change when a run dissolves, a position is removed or an entry expires. Only writes to a run's own bucket, and heat newly seeded while a run is being built, move the sum. I state that on the overall getter, since it tells a reader what the number is good for. Heat that an exchange takes out of a run is not a loss in this sense and must not be booked, which is why the setter on the run is left alone.

The totals live as long as the index does and start at zero. There is one index per level, so the figures are per level as well. I add no reset: anyone who wants the loss over a period can read the figure twice and subtract, whereas a reset would let one reader spoil another's numbers and break the invariant. Nothing is stored with the world either. The class comment, which describes the split and the drop, gets a sentence pointing at the totals.

Tests should pin the per-cause amounts: 1 for 10 heat over three pipes, 63 for 63 over 64, and 0 for an exact split. The expiry boundary needs both sides, 400 ticks with nothing booked and 401 with the entry's heat booked. A removal on a position the index has never met should leave every total at zero. Last, a mixed sequence of dissolves, removals and rebuilds that all absorb pending heat should end with held plus lost equal to the starting heat, because that one check catches any drop that forgets to book itself.

@@ -16,7 +16,8 @@
  * <p>When a run dissolves, its heat is split evenly across its pipes and kept
  * as pending heat per position; a later rebuild that absorbs those pipes
  * collects it again. Pending heat not claimed within {@link #PENDING_TTL}
- * ticks is dropped.</p>
+ * ticks is dropped. Whatever heat the index discards along the way is added to
+ * a running total per cause, see {@link Loss}.</p>
  */
 public final class HeatRunIndex {
 
@@ -119,6 +120,26 @@
         }
     }
 
+    /** Why the index discarded heat. */
+    public enum Loss {
+        /**
+         * The remainder left over when a dissolving run's heat does not divide
+         * evenly across its pipes.
+         */
+        ROUNDING,
+
+        /** Pending heat thrown away by {@link HeatRunIndex#remove}. */
+        REMOVED,
+
+        /**
+         * Pending heat nobody claimed within {@link HeatRunIndex#PENDING_TTL},
+         * counted when the entry is dropped rather than when it falls due.
+         */
+        EXPIRED
+    }
+
+    /** Heat discarded since this index was created, by {@link Loss} ordinal. */
+    private final long[] lost = new long[Loss.values().length];
     /** position key -> its run. */
     private final Map<Long, Run> byPipe = new HashMap<>();
     /** position key -> (pending heat, stamped game time). */
@@ -153,7 +174,10 @@
     /** Dissolve the run containing {@code pos} and discard the pending heat at {@code pos}. */
     public void remove(long pos, long now) {
         invalidate(pos, now);
-        pending.remove(pos);
+        final long[] share = pending.remove(pos);
+        if (share != null) {
+            lose(Loss.REMOVED, share[0]);
+        }
     }
 
     /** Fold a no-longer-valid run into per-pipe pending heat, keyed by position, and forget it. */
@@ -161,6 +185,8 @@
         // Integer division drops the remainder, e.g. 10 heat over 3 pipes banks 3 each and 1 is
         // lost.
         final long share = run.size() == 0 ? 0 : run.heat / run.size();
+        // Subtracting instead of using % also covers a run without pipes, which loses everything.
+        lose(Loss.ROUNDING, run.heat - share * run.size());
         for (long p : run.pipes) {
             // A pipe already reassigned to another run keeps that assignment.
             if (byPipe.get(p) == run) {
@@ -245,8 +271,10 @@
         }
         final Iterator<Map.Entry<Long, long[]>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
+            final long[] share = it.next().getValue();
             // Strictly older than PENDING_TTL: an entry exactly 400 ticks old survives.
-            if (now - it.next().getValue()[1] > PENDING_TTL) {
+            if (now - share[1] > PENDING_TTL) {
+                lose(Loss.EXPIRED, share[0]);
                 it.remove();
             }
         }
@@ -264,4 +292,29 @@
         }
         return total;
     }
+
+    /** Heat discarded for {@code cause} since this index was created. */
+    public long lostHeat(Loss cause) {
+        return lost[cause.ordinal()];
+    }
+
+    /**
+     * Heat discarded for any cause since this index was created.
+     *
+     * <p>Dissolving a run, removing a position and expiring pending heat all
+     * leave {@code heldHeat() + lostHeat()} unchanged; only writes to a run's
+     * bucket and heat seeded while building a run move that sum.</p>
+     */
+    public long lostHeat() {
+        long total = 0;
+        for (long amount : lost) {
+            total += amount;
+        }
+        return total;
+    }
+
+    /** Book {@code amount} as discarded for {@code cause}. */
+    private void lose(Loss cause, long amount) {
+        lost[cause.ordinal()] += amount;
+    }
 }
